The splash keeps going while it is in the background. If the user switches away while consent settles or the open ad loads, the splash still calls showAd when the ad arrives, putting a full-screen ad over whatever the user is doing. When the wait runs out, it still calls Y() and starts the next screen. Both should wait: while the splash is away, the ad and the exit are held and happen as soon as the user returns. A late ad should not override an exit that is already waiting. The timeout and the single exit stay as they are.

Today the splash reacts to three events: the ad loading, the ad failing, and the timeout runnable firing. None of them checks whether the activity is in the foreground. When onAdLoaded runs, it removes the timeout and calls manager.showAd at once. When the timeout or onAdFailed runs, leaveSplash flips `left` and calls Y() as long as the activity is not finishing. A user who presses home a second after launch therefore gets the next screen started behind their back, or an ad shown while they are elsewhere.

The ad case is the worse one. onAdLoaded removes the timeout before calling showAd. If the ad network declines to show while the app is in the background, or shows and closes unseen, the splash may never hear an onIAdClosed. It would then sit there for good with no timeout left to rescue it.

Here is a concrete case. The ad loads at about 3 seconds while the user is on the home screen. Under the present lines showAd is called right then, and the 8000 ms timeout is already cancelled. Under the new lines the show is stored and runs in onResume when the user comes back, so the ad appears in front of them. A second case: the user is away when the 8000 ms timeout fires. Today Y() runs from the background. With the change, leaveSplash removes the timeout, notes that the splash is not resumed, keeps itself as the pending action and returns. It also leaves `left` unset, so the real exit happens exactly once, on return.

I track the foreground state with a plain `resumed` flag. onResume sets it and onPause clears it. There is also a single nullable `onReturn` runnable that onResume takes, clears and runs. I considered posting work to `handler` and checking the lifecycle state there, but a handler post would still run while paused. Only the resume callback tells me the user is back. A single slot is enough because at most one thing is ever waiting: either the show or the exit.

The ordering between the two needs care. If the exit is already waiting and the ad then loads, the wait was spent and the user should go on, not get an ad. So onAdLoaded now bails out when `onReturn` is non-null as well as when `left` is set. The only thing that can be in that slot at that moment is a deferred leave, because the show is only stored from onAdLoaded itself. Going the other way, if the show is waiting and onAdFailed arrives later, leaveSplash replaces it with the exit. That is fine, since a failed ad should not be shown.

leaveSplash now checks `left.get()` first, so a second call after leaving does nothing. It removes the timeout before deciding whether to defer. That way a deferred exit cannot be doubled by the runnable firing again. The getAndSet still guards the real exit, so Y() is called at most once as before, and `isFinishing()` is still consulted before it.

One consequence concerns the consent flow. onRequestEUConsentFinished may probably be called from inside onCreate when consent is already known, or for premium users. In that case `resumed` is still false, so the exit is held and runs from the first onResume a moment later rather than from onCreate. Y() starts the next screen either way. The subclass overrides onCreate and Y() and only calls super, so it is unaffected.

The ad's own close is a similar case. A full-screen open ad probably pauses the splash while it is up. onIAdClosed may then reach leaveSplash just before the splash's onResume. It is then held for that onResume, which follows immediately. The user sees no difference, and no exit is lost.

The overrides of onResume and onPause are public to match onDestroy here and to stay compatible with the base class. They call super, and isShowOpenAdIfResume still returns false, so the base class should probably not show its own ad on return. onDestroy also clears `onReturn` so nothing held runs after the activity is gone. The class comment and the comment on onRequestEUConsentFinished both say the ad shows as soon as it is ready, which is no longer quite true, so both get a clause about the foreground.

A test should drive the lifecycle: pause, fire the timeout, and check that Y() is not called until resume and is then called once. Pause, deliver onAdLoaded, and check that showAd only happens after resume. Pause, let the timeout fire, deliver onAdLoaded, resume, and check that Y() runs with no ad shown.

@@ -16,7 +16,8 @@
 
 /**
  * The splash: asks for consent, starts the ad SDKs when ads may be requested, then shows the app-open ad if one loads in
- * time, and leaves through Y() once the ad is over, fails, or the wait runs out.
+ * time, and leaves through Y() once the ad is over, fails, or the wait runs out. While the splash is in the background
+ * neither the ad nor the exit happens; they wait until the user comes back.
  */
 public abstract class SplashOpenAdActivity extends AppOpenAdActivity {
     /** Longest wait for the splash ad, in ms. */
@@ -29,6 +30,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean left = new AtomicBoolean();
     private final Runnable timeout = this::leaveSplash;
+
+    /** Whether the splash is in the foreground; nothing leaves it or shows an ad over it while it is away. */
+    private boolean resumed;
+
+    /** What was held back while the splash was in the background, run when the user comes back. */
+    @Nullable
+    private Runnable onReturn;
 
     /** Leaves the splash for the app's first screen; called once. */
     public abstract void Y();
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Consent is settled: the splash ad loads and shows as soon as it is ready, unless the
-     * splash has already been left.
+     * Consent is settled: the splash ad loads and shows as soon as it is ready and the splash
+     * is in the foreground, unless the splash has already been left or is waiting to leave.
      */
     @Override
     public void onRequestEUConsentFinished() {
@@ -73,16 +81,22 @@
         manager.loadAd(this, new AdEventListener() {
             @Override
             public void onAdLoaded(@NonNull AdNetwork network) {
-                if (left.get()) {
+                // A leave held back for the user's return wins over an ad that arrives late.
+                if (left.get() || onReturn != null) {
                     return;
                 }
                 handler.removeCallbacks(timeout);
-                manager.showAd(SplashOpenAdActivity.this, new AdDisplayListener() {
+                Runnable show = () -> manager.showAd(SplashOpenAdActivity.this, new AdDisplayListener() {
                     @Override
                     public void onIAdClosed(@NonNull AdNetwork network) {
                         leaveSplash();
                     }
                 });
+                if (resumed) {
+                    show.run();
+                } else {
+                    onReturn = show;
+                }
             }
 
             @Override
@@ -93,18 +107,45 @@
     }
 
     private void leaveSplash() {
+        if (left.get()) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        if (!resumed) {
+            // Not behind the user's back: go on once they come back to the splash.
+            onReturn = this::leaveSplash;
+            return;
+        }
         if (left.getAndSet(true)) {
             return;
         }
-        handler.removeCallbacks(timeout);
+        onReturn = null;
         if (!isFinishing()) {
             Y();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        Runnable pending = onReturn;
+        onReturn = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(timeout);
+        onReturn = null;
         super.onDestroy();
     }
 }
